The splash screen assumes it is created exactly once per launch. When a user who has finished the preference flow but not the overlay opens the app, the splash stays open behind the tips. If the screen is then recreated, for example by rotating the device, every startup step runs again. The launch counters for the rate-us and sign-in prompts go up twice, the start time is reset, and a second tips dialog appears on top of the first. A recreated splash should count as the same launch and keep showing just one tips dialog.

Today onCreate does everything in one pass. It gets one editor from PreferencesHelper and puts app_start_time and LAUNCH_USER_SELECTED_CATEGORY. It increments app_launch_count_rate_us while display_rate_us_screen is true, and app_launch_count_login_screen while JALNOZA_LOGIN_ID is unset. On a push launch it copies the payload, then commits. After that it requests the configuration, registers for push if needed, and routes. Nothing in that sequence looks at savedInstanceState, so every creation of the activity is treated as a new launch.

For two of the three routes that does not matter, because the preference-flow branch and the home branch call finish() right after startActivity. The tips branch is different. It only calls show() on a new TipsDialogFragment, and the comment says the tips themselves open the home screen and finish this activity later. Until then the splash is a live activity that the system recreates on a configuration change. onCreate then runs again with a non-null savedInstanceState.

Take a first launch where display_rate_us_screen is unset and the user is signed out, with the preference flow viewed and viewed_overlay_screen false. The first creation stores 1 for both counters and shows the tips. After one rotation the present lines read those 1s and store 2 for both. They overwrite app_start_time with the rotation time and show a second TipsDialogFragment under the tag "tips". The support fragment manager has already restored the first dialog in super.onCreate, so the user sees two stacked dialogs. The launch counters now say two launches when there was one, which shifts when the rate-us and sign-in prompts appear.

What I want is for the bookkeeping to happen once per launch and for the tips to be shown only if none are showing. Splitting onCreate into three private methods fits the file's own structure. recordLaunch holds the editor block. startBackgroundWork holds the configuration request and GCM registration. route holds the three-way choice. onCreate then reads as the sequence it already is, with the bookkeeping called only when savedInstanceState is null. The method bodies keep the same indentation as onCreate's body, so the existing lines stay as they are. The method boundaries go between the groups.

I considered putting the whole block inside an if, but that would reindent about thirty lines of code and comments for no gain. An early return on a restored state is tempting too, but it would also skip the configuration request. After the process has been killed and the activity is restored, that request is probably needed, since RequestManager most likely keeps its state in memory. So the background work runs on every creation. The push registration is still guarded by isRegisteredOnServer, and repeating a pending registration is probably harmless. Repeating the configuration download on a rotation costs one request, which is acceptable.

The treatment of a restore after process death is a judgement call. With the guard on savedInstanceState, such a restore does not count as a launch and does not reset app_start_time. I think that is right: the user returns to a screen they were already on, not a fresh start from the launcher. The push payload is also skipped on recreation. That is safe because getIntent() returns the same intent whose values were committed the first time.

For the tips, I check getSupportFragmentManager().findFragmentByTag("tips") before showing a new dialog. The support FragmentActivity restores its fragments inside super.onCreate, which runs before route(), so a dialog that was showing before the rotation is found and no second one is added. On a first creation the lookup returns null and the dialog appears exactly as today. Using the tag already passed to show() means no new state has to be carried around. I prefer this to passing a recreated flag into route, because the fragment manager is the source of truth for whether the dialog exists.

Some comments need to match the new shape. The file header says all startup work is done "once in onCreate" and describes one uninterrupted sequence. It should say the writes happen on a first creation only and that the tips are shown only if none are showing. The class Javadoc gets a sentence saying a recreated instance counts nothing again. The comment "Started before the routing below" becomes "Started before routing", since routing is now its own method, though it is still called after the background work. Each new method gets a short Javadoc saying what it covers.

Nothing outside the class changes. GCMIntentService still starts SplashActivity with a push payload, and a fresh start still commits that payload exactly as before. The test host builds the activity through Robolectric, and a plain build without a saved bundle still takes the full path. The preference keys, their values and the order of the writes stay the same, so nothing that reads them later sees a different format.

Back to the example. Under the new lines, the first creation still stores 1 for both counters, sets app_start_time and shows one tips dialog. The rotation skips recordLaunch, so both counters stay at 1 and the start time is kept. The configuration request runs again and route finds the restored "tips" fragment, so no second dialog is added. A push launch with the alert title extra still stores IS_FROM_GCM and the five payload values once. A recreation of that same splash leaves them untouched.

A test should build the splash with the tips branch active and record both counters and app_start_time. It should then recreate the activity with a saved bundle and assert the three values are unchanged. It should also assert that the fragment manager holds exactly one fragment tagged "tips". A second case should create the activity twice from scratch, without saved state, and check that each counter goes up by one per creation, so that real launches are still counted.

@@ -1,7 +1,8 @@
 /*
- * Does all startup work once in onCreate and then routes away. It first writes launch counters and
- * any push payload through one editor and commits them together. It then starts the configuration
- * request and push registration, and finally picks the next screen from two first-run flags.
+ * Does the startup work from onCreate and then routes away. On a first creation it writes launch
+ * counters and any push payload through one editor and commits them together; a recreated instance
+ * skips these writes. It then starts the configuration request and push registration, and finally
+ * picks the next screen from two first-run flags, showing the tips only if none are showing yet.
  * viewed_overlay_screen is read from the default shared preferences, not the PreferencesHelper
  * store used above. Only the home screen branch forwards the launching intent's data.
  */
@@ -23,7 +24,8 @@
 /**
  * Launcher. Counts the launch, keeps the payload of a push notification for the deals list,
  * starts the app configuration download and the push registration, then opens the first-run
- * preference flow, the tips or the home screen.
+ * preference flow, the tips or the home screen. A recreated instance counts nothing again and
+ * keeps the tips that are already showing.
  */
 public class SplashActivity extends SherlockFragmentActivity {
 
@@ -38,6 +40,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 
+		// A saved state means this is the same launch recreated, typically by a rotation while the
+		// tips keep this activity open; the launch was already counted and its push payload stored.
+		if (savedInstanceState == null) {
+			recordLaunch();
+		}
+		// Runs on every creation, so a restore after the process was stopped still downloads the
+		// configuration.
+		startBackgroundWork();
+		route();
+	}
+
+	/**
+	 * Stores the start time, the launch counters and the payload of a push launch in one commit.
+	 * Called for a new launch only.
+	 */
+	private void recordLaunch() {
 		SharedPreferences preferences = PreferencesHelper.getPreferences(this);
 		// A single editor collects every write, so one commit stores them together.
 		SharedPreferences.Editor editor = preferences.edit();
@@ -68,15 +86,26 @@
 			}
 		}
 		editor.commit();
+	}
 
-		// Started before the routing below, so the download runs whichever screen opens next.
+	/**
+	 * Starts the app configuration download and, until the device is registered on the server,
+	 * the push registration.
+	 */
+	private void startBackgroundWork() {
+		// Started before routing, so the download runs whichever screen opens next.
 		RequestManager.getInstance(this).requestAppConfiguration();
 		// Registration is skipped once the device is marked as registered on the server.
 		if (!GCMRegistrar.isRegisteredOnServer(this)) {
 			// The sender id GCMIntentService registers with.
 			GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
 		}
+	}
 
+	/**
+	 * Opens the first-run preference flow, the tips or the home screen.
+	 */
+	private void route() {
 		if (!PreferenceScreenHelperActivity.isPreferencesViewed(this)) {
 			startActivity(new Intent(this, PreferenceScreenHelperActivity.class));
 			// Finishing takes the splash off the back stack, so Back from the next screen does not
@@ -85,7 +114,11 @@
 		} else if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("viewed_overlay_screen", false)) {
 			// The first-run flow ended before its overlay, so the tips are shown instead; they
 			// open the home screen and finish this activity.
-			new TipsDialogFragment().show(getSupportFragmentManager(), "tips");
+			// After a recreation the fragment manager has already restored the dialog, so a second
+			// one is not stacked on top of it.
+			if (getSupportFragmentManager().findFragmentByTag("tips") == null) {
+				new TipsDialogFragment().show(getSupportFragmentManager(), "tips");
+			}
 		} else {
 			// For an ordinary launch the forwarded data is null.
 			Intent intent = new Intent(this, HomeTabActivity.class);
